A recording's tags can only be swapped as a whole array. Code that wants to add one tag, drop one, or check whether a tag is already there has to copy the array by hand and compare texts itself. That is easy to get wrong: duplicates slip in, a removed last tag turns into null, and the loaded tag set becomes "not loaded". Please make it possible to add a single tag (ignoring one whose text is already present), remove a tag by its text, ask whether a text is tagged, and get the tag texts in order. Existing whole-array access should stay as it is.

Today the tag side of `FileMetaInfo` is just a field `tags` of type `TagData[]` with a plain getter and setter. The doc comment on `getTags` says the value is null until it is set or filled by `MetadataDAO.fillTags`. Nothing else in the class touches tags except `toJSON`, which walks the array and writes text, url and type for each entry. So anyone editing tags on a recording works with raw arrays: read them, build a bigger or smaller copy, and call `setTags` with the result.

That is awkward because arrays cannot grow. Adding one tag means allocating length plus one, copying, and appending. Removing one means finding the index and copying around it. Each caller that does this writes the same loop, and each copy has a chance to differ on the details that matter here: whether a duplicate text is allowed, how a null array is treated, and what happens when the last tag goes.

That last point matters more than it looks. The class gives null a meaning: tags that have not been loaded. A caller that removes the only tag and hands null to `setTags` silently turns "this recording has no tags" into "we do not know the tags yet". Code that checks for null before calling `fillTags` would then probably reload them from the database. An empty array is the honest result, and I want that rule written down in one place.

So the class itself should offer single-tag operations: `addTag(TagData)`, `removeTag(String text)`, `hasTag(String text)` and `getTagTexts()`. Underneath them sits a private `indexOfTag(String text)`. Tags are matched by text because text is what a user types and sees. The `toJSON` output also identifies each tag only by text, url and type, and text is the natural key among those. I match on exact text with `equals`, no case folding, because that is the only comparison the existing code gives me grounds for. A null argument matches a tag whose text is null, so the helper never throws on its own input.

I considered switching the field to a `List` internally. That would make add and remove trivial, but `getTags` and `setTags` return and take arrays. `MetadataDAO`, `UpdateID3Action` and `toJSON` all work with that array, so the field stays an array. The new methods replace it with a fresh one whenever they change it. `Arrays.copyOf` handles the growing case, which is the only reason for the new `java.util.Arrays` import. Two `System.arraycopy` calls handle removal. A nice side effect of always building a new array is that `addTag` and `removeTag` never write into an array the caller passed to `setTags` earlier.

`addTag` returns false and changes nothing when the tag is null or when `hasTag` already finds its text. Otherwise it appends, keeping the existing order. When `tags` is still null, it starts a one-element array. That is a deliberate choice: a caller adding a tag before anything was loaded gets exactly the tag it added. If `fillTags` runs later, it probably overwrites the field, the same as it would after any `setTags` call. I note this in the method's comment rather than silently loading anything, since this class has no database access.

`removeTag` returns false when the text is not found, including when `tags` is null. In that case the null stays null, so an unloaded set is not turned into a loaded empty one. When it does remove, it builds an array one shorter. For the last remaining tag that is a zero-length array, never null. I update the `getTags` comment to say so, because "null until set or filled" now has a third way in and one way it cannot go back.

`getTagTexts` returns the texts in array order and an empty `String[]` when `tags` is null. That gives callers such as the ID3 comment builder or a display list a simple thing to iterate. Assigning `getText()` into a `String[]` assumes it returns a String. That is probably so, given how `toJSON` puts it straight into a JSON field, but it still has to be checked against `TagData` before this compiles.

To make it concrete, take a meta whose tags hold two entries with texts "a" and "b". Today, adding "c" means the caller writes the copy themselves. With the new methods, `addTag` on a "c" tag returns true and leaves texts "a", "b", "c". `addTag` with another tag whose text is "a" returns false and the array is untouched. Then `removeTag("a")` returns true and leaves "b", "c". `removeTag("zzz")` returns false and keeps the same array instance.

The second case covers the boundary. A meta with a single "b" tag, after `removeTag("b")`, has `getTags()` returning an array of length zero. `getTagTexts()` gives an empty array and `hasTag("b")` is false. A fresh `FileMetaInfo`, for example one from `reconstructFromFile`, has null tags. On it, `hasTag` is false, `removeTag` is false with tags still null, and `addTag` gives a one-element array. Nothing that callers do today changes: `getTags`, `setTags` and `toJSON` behave exactly as before, because none of their code is touched.

A test should pin down the return values and array contents in each of these cases. It should cover the duplicate-text refusal, the order after an append and after a removal from the middle, and the null-stays-null and last-tag-gives-empty rules. It should also check that an array handed to `setTags` is not modified by a later `addTag` or `removeTag` on the same object.

@@ -5,6 +5,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * One row of file_metadata. An id of -1 means the row is not known yet, so MetadataDAO looks it
@@ -141,7 +142,8 @@
 		this.fileTiny = fileTiny;
 	}
 	/**
-	 * Null until set or filled by MetadataDAO.fillTags.
+	 * Null until set, filled by MetadataDAO.fillTags or started by addTag. Removing the last
+	 * tag leaves an empty array, not null.
 	 */
 	public TagData[] getTags() {
 		return tags;
@@ -149,4 +151,72 @@
 	public void setTags(TagData[] tags) {
 		this.tags = tags;
 	}
+
+	/**
+	 * Appends a tag unless one with the same text is already present. Starts a new array when
+	 * no tags are set yet; a later MetadataDAO.fillTags replaces it like any setTags call.
+	 *
+	 * @return true if the tag was added
+	 */
+	public boolean addTag(TagData tag) {
+		if (tag == null || hasTag(tag.getText())) {
+			return false;
+		}
+		if (tags == null) {
+			tags = new TagData[] { tag };
+		} else {
+			tags = Arrays.copyOf(tags, tags.length + 1);
+			tags[tags.length - 1] = tag;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the tag with the given text. When the last tag goes an empty array remains, so
+	 * the tags still count as set.
+	 *
+	 * @return true if a tag was removed
+	 */
+	public boolean removeTag(String text) {
+		int index = indexOfTag(text);
+		if (index < 0) {
+			return false;
+		}
+		TagData[] rest = new TagData[tags.length - 1];
+		System.arraycopy(tags, 0, rest, 0, index);
+		System.arraycopy(tags, index + 1, rest, index, tags.length - index - 1);
+		tags = rest;
+		return true;
+	}
+
+	public boolean hasTag(String text) {
+		return indexOfTag(text) >= 0;
+	}
+
+	/**
+	 * Texts of all tags in order; empty when no tags are set.
+	 */
+	public String[] getTagTexts() {
+		if (tags == null) {
+			return new String[0];
+		}
+		String[] texts = new String[tags.length];
+		for (int i = 0; i < tags.length; i++) {
+			texts[i] = tags[i].getText();
+		}
+		return texts;
+	}
+
+	private int indexOfTag(String text) {
+		if (tags == null) {
+			return -1;
+		}
+		for (int i = 0; i < tags.length; i++) {
+			String tagText = tags[i].getText();
+			if (text == null ? tagText == null : text.equals(tagText)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
